The settings dialog can only be driven with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. Enter should act like OK and Escape like Cancel, so the line colour and width can be confirmed or discarded from the keyboard.

Today the constructor builds the colour button, the width spinner and the OK and Cancel buttons, and registers the dialog itself as the action listener of all three buttons. Nothing is bound at the window level. The root pane has no default button, so Enter does nothing unless a button has focus. Escape has no binding at all, so the only ways out are clicking a button or closing the window. For a small modal dialog that opens from a menu, that is awkward.

The shared `actionPerformed` already separates the cases: OK writes the pending colour and width to `settings` and hides the dialog, and Cancel only hides it. So I want the keys to reach those same paths rather than copy their logic. For Enter, `getRootPane().setDefaultButton(ok)` is the standard Swing mechanism. Swing has no equivalent for a cancel button, so I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. Routing through `doClick` keeps every decision inside `actionPerformed`. If Cancel ever gains more behaviour, Escape follows it. I prefer this to calling `setVisible(false)` directly from the key action. The anonymous `AbstractAction` gets its own `serialVersionUID`, in keeping with the class's own field. The action-map key string carries the usual NON-NLS marker.

Take an example. Say the stored colour is blue and the user picks red without pressing OK or Cancel. Today, Escape leaves the dialog open showing red. With the binding, Escape hides it and `settings` stays blue. The next `setVisible(true)` reloads blue, as it already does. If the user changes the width to 3 and presses Enter, OK fires. `setLineWidth(3)` and the red colour are written, and the dialog closes. When the text inside the spinner editor has just been typed, the first Enter probably only commits the edit, and a second Enter reaches OK. That matches the usual behaviour of formatted fields, and I accept it.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The single caller only constructs the dialog and calls `setVisible(true)`, so it needs no change. A test should check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the Escape stroke in the focused-window input map resolves to an action that hides the dialog and leaves `settings` untouched.

@@ -11,15 +11,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -59,6 +63,18 @@
 		color.addActionListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		// Enter confirms like OK, and Escape discards like Cancel by clicking it.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+
+			private static final long serialVersionUID = 1000L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 		getContentPane().add(fields);
 		pack();
 		setLocationRelativeTo(anOwner);
